Saved addresses only show up in the suggestions when the typed text matches their name exactly as written. Case, accents and extra spaces all count, so typing "home" never offers a saved "Home". When several saved addresses match, they appear in reverse of their saved order, with no preference for names that begin with the typed text. A prediction whose text is the same as a saved address that is already offered is listed a second time. Saved-address suggestions should match the way people type, be ranked sensibly, and not repeat themselves.

Today performFiltering first asks getAutocomplete for predictions and falls back to an empty list if that returns null. It then walks mLocationAddresses and, for every saved address whose getName() contains the raw constraint, inserts a PlaceAutocomplete at index 0. The existing comment there already spells out both weaknesses. The match is a case-sensitive substring test, and inserting at the front reverses the saved order. With saved A and B both matching, the user sees B, A, then the predictions.

The case sensitivity is the most visible problem. A saved address named "Home" is invisible to someone who types "home", and a trailing space in the text field ("Home ") also defeats the match. Accents fail the same way: "eglise" never finds "Église". Saved addresses are meant to be the quick path, so a strict match makes them the least reachable entries in the dropdown.

Ordering is the second problem. Apart from the reversal, a name that merely contains the typed letters in the middle of a word ranks the same as a name that starts with them. For the query "ma", "Grandma's house" sits next to "market" with nothing to separate them.

The third problem is repetition. Predictions and saved addresses are simply concatenated. If a saved address's name is the same text as a returned prediction, both rows appear. This probably happens often, because the fragment that uses this adapter seems to create saved addresses from selected places.

I want matching to compare normalized forms of both sides. A single static helper, normalizeForMatching, lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, strips combining marks, trims, and collapses runs of whitespace to one space. Lower-casing comes before decomposition on purpose. A dotted capital I lower-cases under ROOT to "i" plus a combining dot above, and stripping marks afterwards leaves a plain "i". The other order would also leave a plain "i". Locale.ROOT also keeps the result independent of the device language, which matters because matching has to be deterministic.

For ranking I want three tiers. First come names that start with the query, then names where a later word starts with it, then names that only contain it inside a word. A matchRank helper returns one of the new constants MATCH_NAME_START, MATCH_WORD_START, MATCH_INSIDE_WORD or NO_MATCH. It checks startsWith first. It then walks every occurrence found by indexOf and looks at the character just before each one. If any occurrence is preceded by something other than a letter or digit, the name counts as a word-start match. When the loop runs, the index is at least 1, because an occurrence at 0 would already have been caught by startsWith. So charAt(index - 1) is safe. Each later indexOf call starts past the previous hit, so the loop ends.

findSavedAddresses puts the matches into three lists, one per rank, and concatenates them. I use buckets rather than sorting with a comparator because they keep the saved order within each tier without relying on sort stability. Three plain lists are also easier to read than a comparator over ranks. With this in place the insert-at-zero disappears, and saved order is respected within each rank.

I also considered loosening the match further, for example to token-by-token matching in any order. I decided against it. Prefix and word-start ranking cover how people type names, and anything fuzzier would start surfacing saved addresses the user clearly did not mean. Simply calling toLowerCase on both sides would fix case, but not whitespace or accents. That would leave half the problem in place.

For duplicates, withoutSavedDuplicates builds a set of the normalized names of the saved addresses that actually matched. It then drops every prediction whose normalized description is in that set. I deliberately compare against the matched saved addresses and not all of them. If a saved address does not match the query, it is not on screen. Dropping the equivalent prediction would then remove the only row for that place. Exact normalized equality is the right strength here. A prediction whose full text merely contains a saved nickname like "Home" must survive.

The order of work in performFiltering changes a little. The saved matches are computed first and copied into the result list, and the filtered predictions are appended only when getAutocomplete returns a non-null list. The old fallback comment still holds in spirit: a failed or interrupted request still yields the saved matches. I rewrite that comment to fit the new shape. getAutocomplete itself, its snackbar on ExecutionException, and the prediction request all stay exactly as they are. The request still receives the raw constraint, not the normalized query, so the Places service gets what the user typed. results.values and results.count are set as before, so publishResults behaves as it does now. The file header comment describes the matching as "contains the typed text", so I update it to describe the new matching, ranking and de-duplication.

Some edge cases. A null constraint still produces empty results, because the null check stays in place. A whitespace-only constraint now normalizes to the empty string, and every name starts with "", so all saved addresses are offered in saved order. Before, "  " matched only names containing two spaces. The view's completion threshold probably keeps this rare, and offering every saved address for a blank query seems the more useful answer. As before, a null name or a null mLocationAddresses would still throw, since I add no new guards. The caller's getItem(position) and getLocationAddress() keep working unchanged. Only the positions of saved items move, which is the point of the change.

Two examples. Take saved addresses "Gym" and "Grandma's house" in that order, and the query "G". Today both contain "G", each is inserted at index 0, and the dropdown shows "Grandma's house", "Gym", then predictions. With the new lines, both normalized names start with "g", both land in the name-start bucket in saved order, and the dropdown shows "Gym", "Grandma's house", then predictions. Now take saved addresses "Office", "Home Office" and "Post office box", and the query "off". Today only "Post office box" contains the lowercase "off", so it is the only saved row. With the new lines "office" ranks as a name start. "home office" has its only hit at index 5, after a space, so it ranks as a word start. "post office box" is also a word start. The result is "Office", "Home Office", "Post office box".

A test should pin down several things. It should check that case, accents and surrounding or doubled whitespace do not prevent a match. It should check the three-tier ranking and saved order within a tier, including an inside-word hit like "ma" in "Grandma's house". It should check that a prediction with the same normalized text as an offered saved address is dropped. Finally, it should check that the same prediction is kept when that saved address does not match the query.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions to an auto-complete view. It merges place predictions from the Places
- * GeoDataClient with saved addresses whose name contains the typed text. Filtering runs on the
- * filter's worker thread. There getAutocomplete blocks on the prediction task and turns each
- * prediction into a PlaceAutocomplete, and performFiltering puts matching saved addresses in
- * front. publishResults then replaces the result list that getCount and getItem read. Each item
+ * GeoDataClient with saved addresses whose name matches the typed text, ignoring case, accents
+ * and extra whitespace. Filtering runs on the filter's worker thread. There getAutocomplete
+ * blocks on the prediction task and turns each prediction into a PlaceAutocomplete, and
+ * performFiltering puts matching saved addresses in front, best matches first, and drops
+ * predictions that repeat a saved address already offered. publishResults then replaces the
+ * result list that getCount and getItem read. Each item
  * holds either a saved address or a place id with a description, and toString gives the text the
  * view shows.
  */
@@ -30,14 +32,27 @@
 import com.fennera.presentation.R;
 import com.fennera.presentation.activities.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AddressesAutoCompleteAdapter extends ArrayAdapter<AddressesAutoCompleteAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceAutocomplete";
+
+    /** The saved address name does not contain the typed text. */
+    private static final int NO_MATCH = -1;
+    /** The typed text starts the whole saved address name. */
+    private static final int MATCH_NAME_START = 0;
+    /** The typed text starts a later word of the saved address name. */
+    private static final int MATCH_WORD_START = 1;
+    /** The typed text only appears inside a word of the saved address name. */
+    private static final int MATCH_INSIDE_WORD = 2;
 
     private Context mContext;
 
@@ -92,21 +107,19 @@
                 // A null constraint returns empty results with count 0, so publishResults
                 // invalidates the view and keeps the previous list object.
                 if (constraint != null) {
-                    List<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    // getAutocomplete returns null on a failed or interrupted request; an empty
-                    // list still lets saved addresses appear.
-                    if (resultList == null) {
-                        resultList = new ArrayList<>();
-                    }
-
-                    for (LocationAddress locationAddress : mLocationAddresses) {
-                        // Case-sensitive substring match. Each match is inserted at index 0, so
-                        // saved addresses come before predictions in reverse list order: with
-                        // saved A and B both matching, the list becomes B, A, then the
-                        // predictions.
-                        if (locationAddress.getName().contains(constraint)) {
-                            resultList.add(0, new PlaceAutocomplete(locationAddress));
-                        }
+                    String query = normalizeForMatching(constraint);
+                    List<PlaceAutocomplete> savedMatches = findSavedAddresses(query);
+
+                    // Saved addresses come before predictions, best matches first and in saved
+                    // order within each rank: with saved A and B both starting with the text,
+                    // the list becomes A, B, then the predictions.
+                    List<PlaceAutocomplete> resultList = new ArrayList<>(savedMatches);
+
+                    // getAutocomplete returns null on a failed or interrupted request; the saved
+                    // addresses are still offered then.
+                    List<PlaceAutocomplete> predictions = getAutocomplete(constraint);
+                    if (predictions != null) {
+                        resultList.addAll(withoutSavedDuplicates(predictions, savedMatches));
                     }
 
                     results.values = resultList;
@@ -170,6 +183,61 @@
         return null;
     }
 
+    /**
+     * Returns the saved addresses whose name matches the normalized query. Names that start with
+     * the query come first, then names with a later word starting with it, then names that only
+     * contain it inside a word; within each group the saved order is kept. An empty query matches
+     * every saved address.
+     */
+    private List<PlaceAutocomplete> findSavedAddresses(String query) {
+        List<PlaceAutocomplete> nameStarts = new ArrayList<>();
+        List<PlaceAutocomplete> wordStarts = new ArrayList<>();
+        List<PlaceAutocomplete> insideWords = new ArrayList<>();
+
+        for (LocationAddress locationAddress : mLocationAddresses) {
+            String name = normalizeForMatching(locationAddress.getName());
+            switch (matchRank(name, query)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(new PlaceAutocomplete(locationAddress));
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(new PlaceAutocomplete(locationAddress));
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWords.add(new PlaceAutocomplete(locationAddress));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<PlaceAutocomplete> savedMatches = new ArrayList<>(nameStarts);
+        savedMatches.addAll(wordStarts);
+        savedMatches.addAll(insideWords);
+        return savedMatches;
+    }
+
+    /**
+     * Drops predictions whose description equals, after normalizing, the name of a saved address
+     * that is already offered, so the same place is not listed twice. Predictions matching a
+     * saved address that is not offered are kept.
+     */
+    private static List<PlaceAutocomplete> withoutSavedDuplicates(List<PlaceAutocomplete> predictions,
+                                                                  List<PlaceAutocomplete> savedMatches) {
+        Set<String> savedNames = new HashSet<>();
+        for (PlaceAutocomplete savedMatch : savedMatches) {
+            savedNames.add(normalizeForMatching(savedMatch.getLocationAddress().getName()));
+        }
+
+        List<PlaceAutocomplete> remaining = new ArrayList<>();
+        for (PlaceAutocomplete prediction : predictions) {
+            if (!savedNames.contains(normalizeForMatching(prediction.getDescription()))) {
+                remaining.add(prediction);
+            }
+        }
+        return remaining;
+    }
+
 
     /**
      * Swaps the saved addresses used by the next filtering pass; the current suggestions stay
@@ -179,6 +247,39 @@
         mLocationAddresses = locationAddresses;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how a normalized name matches a normalized query: at the start of the name, at the
+     * start of a later word, only inside a word, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is at least 1 here, because a match at 0 is a name start.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Lower-cases the text, strips accents, trims it and collapses runs of whitespace, so that
+     * "  Rue de l'Église " and "rue de l'eglise" compare equal.
+     */
+    private static String normalizeForMatching(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String withoutAccents = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ");
     }
 
     /**
